The dialog campaign test only covers the path where the player accepts the offer. Nothing checks what happens when the player turns it down with the dialog's negative button. In that case no store link should open and no click should be counted, but the impression, the analytics event and the shown-then-closed callbacks should still be logged, and the screen should finish. A regression that counts a refusal as a click, or leaves the screen open, would go unnoticed. Please add coverage for the declined dialog, reusing the existing session-3 setup rather than copying it.

The existing test walks the whole route to the dialog campaign. It starts the game with consent, waits for the promo config, shows that session 1 returns false from CrossPromoShow, and adds two sessions. It then checks that CrossPromoShow returns true and starts DialogCrossPromoActivity, and builds that screen from the recorded intent. After that it presses BUTTON_POSITIVE with a fake store installed. The assertions cover the store link, the screen finishing, the impression and click hits, the rewarded=0 show event, and the shown then closed callbacks. That is the accept path only. The dialog is a standard AlertDialog, so a player can also dismiss it, and that path decides whether a refusal is reported as a click.

The missing case is the negative button. With the store installed, pressing it should start no activity on the application. The log should hold the impression hit but not the click hit. The rewarded=0 show event and the shown/closed callbacks should still appear, because the campaign was shown and then closed. The screen should be finishing, just as it is after the positive button.

Both tests need the same long setup: consent, config, the session-1 check, two newSession calls, the intent check, building the screen and settle(). Copying about fifteen lines into a second test would let the two drift apart. The next change to the session rule or the intent would then have to be made twice. So I move that setup into a private helper, openDueDialogCampaign, which returns the built DialogCrossPromoActivity. It keeps every assertion it has now: assertFalse for session 1, assertTrue for session 3, and the class name of the started component. Those checks therefore run in both tests. The helper must be an instance method because settle() comes from AppTestBase and is called without a qualifier. The game controller is used only inside that setup, so it can stay a local variable in the helper.

The first test keeps its body after the setup unchanged. It still takes the latest dialog, checks the message text, installs the store, presses BUTTON_POSITIVE and runs every existing assertion. No check is dropped or loosened. I keep the message-text assertion in the accept test rather than moving it into the helper, so that the helper's only job is to reach the open screen.

The new test installs the same market link before pressing the negative button. Without a store installed, the null result from getNextStartedActivity on the application would prove nothing, because the link would have had nowhere to go anyway. With the store present, a null result shows the campaign did not try to open it. The store is installed after the screen is built, as in the accept test, so the setup stays the same in both.

Take an example. In the accept test today, pressing BUTTON_POSITIVE produces a started activity with data "market://details?id=com.lorrafen.word.search" and both "/promo/dialog_words/impression" and "/promo/dialog_words/click" in the log. In the new test, the same screen and the same installed store meet BUTTON_NEGATIVE instead. The expected result is a null next started activity, "/promo/dialog_words/impression" present, "/promo/dialog_words/click" absent, and the shown and closed callbacks in that order. Only the click-related outcomes differ between the two tests, which is exactly the distinction worth pinning down.

The show event is probably logged when the dialog is presented, not when a button is pressed, so I assert the same rewarded=0, id=dialog_words pattern in the declined test. If the plugin logs it only on acceptance, this assertion will make that visible, and that is a behaviour worth deciding on deliberately. The shown/closed regex is the same one the accept test uses, so both paths must report the same callback sequence to Unity.

assertNull is a new static import from org.junit.Assert, next to the existing ones. ActivityController, Intent, Robolectric and the other imports are all still used by the helper or the tests.

The file's header comment describes a single test that presses the positive button. Once there are two tests that is no longer accurate, so I extend it. It will say that a second test presses the negative button instead and expects the store to stay closed and no click to be counted, while the impression, event and callbacks are still logged.

@@ -4,12 +4,15 @@
  * dialog_words is due, and CrossPromoShow starts DialogCrossPromoActivity. The test presses the
  * dialog's positive button with a fake store installed, then checks that the store link opened,
  * the screen finished, and the log holds the impression and click hits, the analytics event and
- * the shown then closed callbacks.
+ * the shown then closed callbacks. A second test declines the same dialog with the negative
+ * button and checks that no store link opened and no click was counted, while the impression,
+ * the analytics event and the shown then closed callbacks are still logged.
  */
 package com.lorrafen.crosspromo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,7 @@
 
     @Test
     public void dueDialogCampaignOpensTracksImpressionAndClickAndCloses() throws Exception {
-        ActivityController<UnityPlayerActivity> game = CrossPromoSteps.startWithConsent();
-        CrossPromoSteps.waitForPromoConfig();
-        // Session 1: no main campaign starts before session 2.
-        assertFalse(CrossPromoPlugin.CrossPromoShow());
-
-        // The dialog campaign starts at session 3.
-        CrossPromoSteps.newSession(game);
-        // Each newSession adds one session, so two calls move from session 1 to session 3.
-        CrossPromoSteps.newSession(game);
-        assertTrue(CrossPromoPlugin.CrossPromoShow());
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(DialogCrossPromoActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the screen is built from the recorded
-        // intent.
-        DialogCrossPromoActivity screen = Robolectric.buildActivity(DialogCrossPromoActivity.class, intent)
-                .setup().get();
-        settle();
+        DialogCrossPromoActivity screen = openDueDialogCampaign();
         // The screen's content is an AlertDialog, taken as the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Find hidden words in our new game!",
@@ -76,4 +63,48 @@
         assertTrue(printed.matches("(?s).*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"shown\"}"
                 + ".*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"closed\"}.*"));
     }
+
+    @Test
+    public void declinedDialogCampaignTracksImpressionWithoutClickAndCloses() throws Exception {
+        DialogCrossPromoActivity screen = openDueDialogCampaign();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The store is installed so that an unopened link means the campaign did not try to open it.
+        CrossPromoSteps.installStore("market://details?id=com.lorrafen.word.search");
+        // The negative button declines the campaign: no store link and no click hit, but the screen
+        // still finishes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        String printed = printed();
+        assertTrue(printed.contains("server: GET /promo/dialog_words/impression"));
+        assertFalse(printed.contains("server: GET /promo/dialog_words/click"));
+        assertTrue(printed.matches("(?s).*logEvent ad_crosspromo_show Bundle\\[\\{rewarded=0, id=dialog_words.*"));
+        assertTrue(printed.matches("(?s).*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"shown\"}"
+                + ".*Sdk.ECrossPromoCallbackChanged \\{\"state\":\"closed\"}.*"));
+    }
+
+    // Brings the game from consent to session 3, where dialog_words is due, and builds the dialog
+    // screen that CrossPromoShow starts there.
+    private DialogCrossPromoActivity openDueDialogCampaign() throws Exception {
+        ActivityController<UnityPlayerActivity> game = CrossPromoSteps.startWithConsent();
+        CrossPromoSteps.waitForPromoConfig();
+        // Session 1: no main campaign starts before session 2.
+        assertFalse(CrossPromoPlugin.CrossPromoShow());
+
+        // The dialog campaign starts at session 3.
+        CrossPromoSteps.newSession(game);
+        // Each newSession adds one session, so two calls move from session 1 to session 3.
+        CrossPromoSteps.newSession(game);
+        assertTrue(CrossPromoPlugin.CrossPromoShow());
+        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(DialogCrossPromoActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the screen is built from the recorded
+        // intent.
+        DialogCrossPromoActivity screen = Robolectric.buildActivity(DialogCrossPromoActivity.class, intent)
+                .setup().get();
+        settle();
+        return screen;
+    }
 }
